Parent login by verification code can check one phone number and send another. With "13800138000 " in the field, the checks and the code request use the trimmed number, but the login call and the bind-baby screen get the trailing space. A number pasted as "138 0013 8000" is never cleaned at all. Login and code requests should both accept a number containing spaces, hyphens or invisible formatting characters. The bind-baby screen should receive exactly the phone and code that were submitted, even if the fields change meanwhile. A field holding only such characters counts as empty. Existing messages and check order stay.

The login branch reads the phone field into a local with `trim()`, does the same for the secret, and runs the empty and mobile-number checks on those locals. The teacher path and the parent password path then pass the checked `phone` to `presenter.login`. The parent code path does not: it goes back to `phoneEt` and `pwdEt` and passes their raw text to `presenter.familyCodeLogin`. So the value that passes the checks is not necessarily the value that leaves the screen.

The get-code branch makes this worse, because it works from a trimmed `phone` too. Take a field holding "13800138000 " with one trailing space. The code is requested for "13800138000", the user types "4821", the login checks pass on "13800138000", and then `familyCodeLogin` receives "13800138000 " and "4821". Whether the server tolerates that space is something I cannot settle from this class, but the screen should not depend on it. Two requests meant for one person should carry one number.

The mismatch carries on after success. `familyCodeLoginSuccess` reads both fields a third time and puts their text into the route to `/family/user/BindBabyActivity`, so the trailing space travels there as well. It also means that route gets whatever the fields hold when the response arrives, which is not necessarily what was submitted. The progress bar probably blocks most editing in between, but a correct hand-over should not rest on that.

The second gap is in what `trim()` covers. It removes characters up to the ordinary space at both ends and nothing in the middle. "138 0013 8000", a common way to write a mobile number, comes out unchanged with its 13 characters. `StringAppUtil.isMobileNum` probably refuses it, in which case the user is told the number is wrong although it is not. If it accepts it, the spaces go to the server. Neither result is what I want.

Copied numbers also carry characters nobody sees. A no-break space or a full-width space lies above the ordinary space in value, so `trim()` leaves it even at the end of the text, and a directional mark picked up from a contact card behaves the same way. For the user this is the most confusing case: the field looks perfect and the message still says it is wrong. I therefore want the cleaning to cover Unicode space characters and format characters along with plain spaces and hyphens.

The smallest fix would be to pass the existing locals to `familyCodeLogin` and stop there. That cures the trailing space in the request, but leaves grouped numbers refused and leaves the success callback reading live fields. Adding a `replace` call in each branch would cover grouping, but the two branches already hold the same pair of phone checks twice, and a third rule copied into both is how they drift apart. One method that reads, cleans and checks the phone, used by both branches, keeps the rule in one place.

That method shows the existing toast and returns null when the phone is unusable, so each branch only has to return. The empty check still runs before the format check, and both message texts stay as they are. In the login branch the secret and consent checks still follow, and in the get-code branch the consent check still follows. A user with several things wrong sees the same first message as now, with one exception.

The exception is a field that contains nothing but separators, for example a single "-". At present that is not empty after `trim()`, so it goes to the format check and probably gets the wrong-number message. After cleaning nothing is left, so the message becomes the one asking for a phone number. I think that is the better answer, since no digit has been entered. A field of ordinary spaces already counts as empty and still does.

I am deliberately not removing a country prefix. "+8613800138000" is not a matter of spacing; dropping the prefix means deciding which number the user meant, and it may change what the server receives for an account that works today. The cleaning leaves "+" and every digit, letter and bracket alone, so such input reaches `isMobileNum` with the prefix intact and meets whatever answer it meets now. Anything other than separators that makes a number invalid still makes it invalid.

For the hand-over I keep the submitted phone and code in two fields, set just before `familyCodeLogin` is called, and the success callback reads those. Writing the cleaned number back into `phoneEt` is the obvious alternative, but it changes text under the user's cursor and still would not protect against an edit before the response. Changing the callback to carry the values would touch the contract and the presenter for something this screen already knows. A later code login simply overwrites both values, so a failed attempt needs no cleanup.

The code itself is treated more cautiously than the phone. It is already trimmed for the empty check, so I send that same trimmed text and do not remove anything inside it. The field probably takes only digits in this mode, so there is likely little to strip in practice; the point is that the checked and the sent value are the same object. Passwords keep their present handling: they are trimmed and hashed in both password paths, and removing inner characters there would be wrong because a space or hyphen can belong to a password.

With the new lines, "13800138000 " and "4821" give `familyCodeLogin("13800138000", "4821")`, and the bind-baby route receives the same two strings. "138 0013 8000" becomes "13800138000" before the format check, and the code request, both password logins and the code login all use that form. A plain "13800138000" passes through the cleaning untouched, so ordinary users notice nothing. Cleaning is also safe to repeat, since text without separators comes out the same.

Two comments need attention, because they state that phone and code go out as typed: the one above the parent branch and the one in the success callback. Both become false and have to describe the submitted values instead. Callers of the screen are not affected. The user page only starts `LoginActivity` through a plain intent, and a Robolectric test builds it from the chooser's intent; neither passes anything that the phone handling would read. One thing to check separately is whether the layout limits the phone field's length, since a limit of 11 would cut a grouped paste before this code sees it.

A test should put "13800138000 " and a code into the fields, agree, press login in parent code mode, and assert the exact arguments of `familyCodeLogin`. It should then alter both fields, invoke `familyCodeLoginSuccess`, and assert that the route extras still hold the submitted pair. Further cases worth pinning are "138 0013 8000", a number with hyphens, and one ending in a no-break space, each through both login and get-code, plus "-" giving the empty-phone message and a prefixed number keeping its "+".

@@ -122,6 +122,15 @@
      * shown in initView.
      */
     private boolean isAgreeUse;
+    /**
+     * Phone sent with the latest parent code login, already cleaned and checked.
+     * familyCodeLoginSuccess passes it on instead of reading the input field again.
+     */
+    private String submittedPhone = "";//（家长验证码登录）已提交的手机号
+    /**
+     * Code sent together with submittedPhone; the two are always set as a pair.
+     */
+    private String submittedCode = "";//（家长验证码登录）已提交的验证码
 
     @Override
     protected int getContentView() {
@@ -354,14 +363,9 @@
             InputUtil.hideInput(this);
             // Checks run in a fixed order, phone empty, phone format, secret empty, then consent,
             // and the first failure shows a toast and returns without a request.
-            String phone = phoneEt.getText().toString().trim();
+            String phone = readPhoneInput();
             String pwd = pwdEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort("请输入您的手机号码");
-                return;
-            }
-            if (!StringAppUtil.isMobileNum(phone)) {
-                ToastUtil.showShort("请输入正确的手机号");
+            if (phone == null) {
                 return;
             }
             // The empty-secret message depends on mode: teachers and parents in password mode are
@@ -393,14 +397,18 @@
                 presenter.login(phone, MD5Utils.md5(pwd));
             } else {
 
-                // Parent code mode sends the phone and code text as typed, without trim or
-                // hashing; the result comes back in familyCodeLogin*.
+                // Parent code mode sends the same phone and code that passed the checks above,
+                // without hashing; the result comes back in familyCodeLogin*.
                 if (!IsTeacher && isPwdLogin) {
                     //登录
                     presenter.login(phone, MD5Utils.md5(pwd));
                 } else if (!IsTeacher && !isPwdLogin) {
                     //用户验证码登录
-                    presenter.familyCodeLogin(phoneEt.getText().toString(), pwdEt.getText().toString());
+                    // Kept for familyCodeLoginSuccess, because the fields can change before the
+                    // response arrives.
+                    submittedPhone = phone;
+                    submittedCode = pwd;
+                    presenter.familyCodeLogin(phone, pwd);
                 }
             }
         } else if (i == R.id.agree_btn) {
@@ -432,13 +440,8 @@
             // Runs the same phone and consent checks as login but no secret check, then asks the
             // presenter for a code with type 2. Countdown and failure return through
             // showCountDownTime and getPhoneCodeFail.
-            String phone = phoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort("请输入您的手机号码");
-                return;
-            }
-            if (!StringAppUtil.isMobileNum(phone)) {
-                ToastUtil.showShort("请输入正确的手机号");
+            String phone = readPhoneInput();
+            if (phone == null) {
                 return;
             }
             if (!IsAgree) {
@@ -451,6 +454,48 @@
         } else if (i == R.id.del_btn) {
             phoneEt.setText("");
         }
+    }
+
+    /**
+     * Reads the phone field for both login and the code request. Returns the number without
+     * separators, or null after showing a toast when it is empty or not a mobile number, so the
+     * caller only has to return.
+     */
+    private String readPhoneInput() {
+        String phone = stripPhoneSeparators(phoneEt.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入您的手机号码");
+            return null;
+        }
+        if (!StringAppUtil.isMobileNum(phone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators anywhere in the text, so a pasted "138 0013 8000" becomes
+     * "13800138000". Everything else, including a leading +, is kept for the format check.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The first test matches what trim() removes; the others add no-break and full-width spaces,
+     * hyphens, and invisible format characters such as directional marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-'
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -755,13 +800,14 @@
     @Override
     public void familyCodeLoginSuccess(LoginBean loginBean) {
         ProgressBarUtil.dissmissProgressBar();
-        // Passes the phone and code as typed to the bind-baby route with register true; this
-        // screen stays open and can be closed by a true Boolean on EventBus.
+        // Passes the submitted phone and code, not the current field text, to the bind-baby route
+        // with register true; this screen stays open and can be closed by a true Boolean on
+        // EventBus.
         ARouter.getInstance()
                 .build("/family/user/BindBabyActivity")
-                .withString("phone", phoneEt.getText().toString())
+                .withString("phone", submittedPhone)
                 .withBoolean("register", true)
-                .withString("code", pwdEt.getText().toString())
+                .withString("code", submittedCode)
                 .navigation();
 
     }
